The certificate login test checks a real certificate, a replayed signature, a forged certificate and an expired one. It never checks a certificate that the real CA issued for the registered serial but whose validity has not started yet. The other half of the date check is therefore never exercised. The expired certificate is also built by hand in the test body, duplicating the helper's builder code only to change its dates. Making the validity window something a certificate can be given lets the test cover both ends of the date check without duplicating that code.

Today the `certificate` helper always builds a certificate whose validity runs from one minute before now to one hour after. That is right for the CA certificate, the user's certificate and the forged one, since all three have to be current. The expired case needs different dates. Because the helper cannot take them, the test body repeats the whole `JcaX509CertificateConverter` / `JcaX509v3CertificateBuilder` / `JcaContentSignerBuilder` chain inline, with its own `Date now` and two hand-written offsets. So the one knob that separates the expired case from a good login is buried in a copy of the builder. Adding another date case the same way would mean a third copy.

The gap that matters is coverage. The expired certificate checks that a notAfter in the past is refused. Nothing checks a notBefore in the future. A login that compared only the end date would pass every assertion in this test. A certificate that is not yet valid is the natural companion case, and it fits the pattern the test already uses: same subject, serial, issuer name and key as the genuine certificate, signed by the real CA, so only the dates differ.

I will give `certificate` a second form that takes two more arguments, `notBefore` and `notAfter`. Both are milliseconds relative to now, and either may be negative. The existing five-argument form keeps its signature and its Javadoc, and delegates with -60000 and 3600000. Its callers get exactly the window they get today: now minus one minute to now plus one hour. Relative offsets fit better than absolute `Date` values, because every caller in this test thinks in "an hour ago" or "an hour ahead". It also keeps `new Date()` in one place instead of in each test step.

I considered leaving the inline builder and copying it once more for the not-yet-valid case. That doubles the very duplication that makes the expired case hard to read. Another option is a single helper with a boolean for "expired". But that cannot express the future window, and it would just move the special case instead of removing it. Plain offsets cover current, past and future windows with one signature.

Once the helper exists, the expired certificate becomes a single call: `certificate("CN=admin", serial, user.getPublic(), "CN=Test CA", ca.getPrivate(), -7200000, -3600000)`. That gives notBefore = now − 7200000 ms and notAfter = now − 3600000 ms, the same two-hours-ago to one-hour-ago window the inline code builds. The expired assertion therefore tests exactly what it tested before. The local `Date now` in the test method goes away with the inline builder. `Date` stays imported because the helper still uses it.

The new case calls the same helper with 3600000 and 7200000, so the window runs from one hour ahead to two hours ahead. It reuses `browser`, takes a fresh code from `/rbac/certLogin.jsp`, signs it with the user's real key, and posts the PEM. It then asserts "Login failed" in the same words as the other refusals. Because the key, serial, issuer and signature over the fresh code are all valid, only the start date can be the reason for refusal. The server's check probably goes through `checkValidity`, which rejects both ends. This case pins that down rather than assuming it.

I place the new case after the expired one and before the closing `assertFalse` on `/desktop.jsp`. That final check then also confirms that none of the refused posts, including the new one, left the browser logged in as the administrator. The genuine login at the start still runs in its own `Browser`, so the header's statement that only the first post logs in stays true.

The ordering is safe. Each post reads a new code first, so a refusal cannot come from reusing an old code the way the deliberate replay case does. The one-hour margins on both date cases are far larger than any clock difference between the test JVM and the server. The server is probably on the same machine or close to it, so a certificate one hour ahead cannot drift into validity during the run.

The comments need to follow the change. The file header lists the certificates the test builds: an admin certificate, a forged one and an expired one. It gains the not-yet-valid one. The five-argument Javadoc still describes its default window correctly. The new form gets its own Javadoc explaining the relative, possibly negative offsets. The comment above the expired certificate still describes its dates accurately, so it stays as is.

For the test itself, the pinned behaviour is this: a certificate the real CA issued for the registered serial, signed over the current code, is refused when its notBefore lies in the future, just as it is when its notAfter lies in the past. Database setup, cleanup in the finally block and the other assertions are untouched.

@@ -1,6 +1,6 @@
 /*
  * Runs certificate login end to end with the test playing the client: it builds its own CA, an
- * admin certificate that CA issues, a forged one and an expired one. It registers the CA and the
+ * admin certificate that CA issues, a forged one, an expired one and one not yet valid. It registers the CA and the
  * serial in the database over JDBC, then posts each certificate with a signature of the random
  * code the login page shows. keyPair, certificate and pem build and encode the certificates, sign
  * answers the code that randomCode reads, and update writes the rows that the finally block
@@ -54,9 +54,19 @@
 	 */
 	private static X509Certificate certificate(String subject, BigInteger serial, PublicKey key, String issuer,
 			PrivateKey issuerKey) throws Exception {
+		return certificate(subject, serial, key, issuer, issuerKey, -60000, 3600000);
+	}
+
+	/**
+	 * Like the five-argument form, but validity runs from notBefore to notAfter milliseconds
+	 * relative to now. Either may be negative, so the test can build a certificate that has
+	 * already expired or one that is not yet valid.
+	 */
+	private static X509Certificate certificate(String subject, BigInteger serial, PublicKey key, String issuer,
+			PrivateKey issuerKey, long notBefore, long notAfter) throws Exception {
 		Date now = new Date();
 		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(new X500Name(issuer),
-				serial, new Date(now.getTime() - 60000), new Date(now.getTime() + 3600000), new X500Name(subject), key)
+				serial, new Date(now.getTime() + notBefore), new Date(now.getTime() + notAfter), new X500Name(subject), key)
 				.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)));
 	}
 
@@ -140,15 +150,19 @@
 					sign(stranger.getPrivate(), code));
 			assertTrue(page, page.contains("Login failed"));
 			// The CA's own certificate for the registered serial, but expired an hour ago, is refused too.
-			Date now = new Date();
 			// Issued by the real CA with the user's key, but valid from two hours ago to one hour
 			// ago, so only the dates make it fail.
-			X509Certificate expired = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
-					new X500Name("CN=Test CA"), serial, new Date(now.getTime() - 7200000), new Date(now.getTime() - 3600000),
-					new X500Name("CN=admin"), user.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(
-					ca.getPrivate())));
+			X509Certificate expired = certificate("CN=admin", serial, user.getPublic(), "CN=Test CA", ca.getPrivate(),
+					-7200000, -3600000);
 			code = randomCode(browser.get("/rbac/certLogin.jsp"));
 			page = browser.post("/rbac/login.do", "certificate", pem(expired), "signature", sign(user.getPrivate(), code));
+			assertTrue(page, page.contains("Login failed"));
+			// The same certificate valid only from one hour ahead to two hours ahead is refused as
+			// well, so both ends of the validity window are checked.
+			X509Certificate early = certificate("CN=admin", serial, user.getPublic(), "CN=Test CA", ca.getPrivate(),
+					3600000, 7200000);
+			code = randomCode(browser.get("/rbac/certLogin.jsp"));
+			page = browser.post("/rbac/login.do", "certificate", pem(early), "signature", sign(user.getPrivate(), code));
 			assertTrue(page, page.contains("Login failed"));
 			assertFalse(browser.get("/desktop.jsp").contains("Administrator"));
 		} finally {
